The sign-in screen does nothing to stop a second attempt while one is already running. A quick double tap on the Google button starts the sign-in flow twice, opening a second account picker and delivering a second result. The `signingIn` field is set on a tap but never read or cleared. If the screen is recreated while the picker is open, such as on rotation, the new screen forgets that a sign-in is under way. Wanted: one attempt at a time, with the button disabled and progress shown until the result arrives, even across recreation.

The login screen starts Google Sign-In from `handleGoogleSignInButtonClick`. That method shows progress through `UiUtils.showProgress(this)`, sets `signingIn = true`, asks `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` for the intent, starts it with request code 0 and logs `login_google_click`. The result comes back through `onActivityResult`. When the request code is `signInRequestCode`, that method turns the intent into a `GoogleSignInResult` and hands it to `handleSignInResult`. It then calls `UiUtils.hideProgress()` for every request code.

The `signingIn` flag is written once, in the click handler, and nothing ever reads it or sets it back to false. So the click handler has no protection against being entered twice. The click binding calls `handleGoogleSignInButtonClick` directly, and a tap that lands before the sign-in activity has come to the front goes straight through. Two taps mean two `startActivityForResult` calls with request code 0, two `login_google_click` events and two progress calls. Two results then come back. If the first succeeds, `onLoginSuccess` saves the config and finishes the screen. If the first is cancelled, the error dialog appears and the second picker is still waiting behind it.

The second gap is recreation. `signingIn` is a plain field with default `false`, and `onCreate` does not look at `savedInstanceState` at all. The Google account picker is a separate activity, so rotating the device or losing the process while it is open recreates this screen with the flag back at `false` and the button enabled. The sign-in result still arrives at the new instance through `onActivityResult`. Until it does, the recreated screen looks idle, and the user can start another attempt.

What I want is for `signingIn` to mean what its name says. It becomes true when a sign-in intent goes out and false when its result comes back. While it is true, taps are ignored and the button is disabled. It also survives recreation through the saved instance state, and a restored in-progress state shows the progress indicator and the disabled button again.

For the state transitions I add a small private helper, `setSigningIn(boolean)`. It assigns the field and sets `googleSignInButton.setEnabled(!inProgress)`, so the flag and the button cannot drift apart. I leave progress out of this helper on purpose. `onActivityResult` already hides progress for every request code, and its comment says so. Moving the hide into the helper would change that for other request codes, which the task does not ask for. The click handler keeps calling `UiUtils.showProgress(this)` itself.

In the click handler, the first thing becomes a check of `signingIn`. If it is set, the method returns before showing progress, starting an intent or logging the click event, so an ignored tap leaves no trace in analytics. Otherwise it shows progress, calls `setSigningIn(true)` and continues as today. Disabling the button should already stop most second taps at the view. The early return covers a tap that is queued before the button becomes disabled, and the path where the state was restored.

In `onActivityResult`, inside the `requestCode == signInRequestCode` branch, I call `setSigningIn(false)` before building the result. The attempt is over whatever the outcome. On failure or cancellation, `handleSignInResult` shows the error dialog, and the button must accept taps again so the user can retry. On success, `onLoginSuccess` opens the dashboard and finishes the screen, so re-enabling the button costs nothing. I clear the flag only for the sign-in request code, because a result for some other code says nothing about the sign-in.

For recreation, I override `onSaveInstanceState` to store `signingIn` under a private key constant. I restore it at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. Reading a bundle before the super call is legal in an ordinary method. I restore that early because `afterCreate` is probably invoked by the base class from within its own `onCreate` after the view is bound, and it has to see the restored value. That ordering still has to be checked against the base class, but restoring first is correct either way.

I declare the override `public` rather than `protected`. `onCreate` in this class is already public, and widening is always allowed. If the base activity has itself widened the method, a `protected` override would not compile.

`afterCreate` keeps its current behaviour when a login id is stored and routes to the start screen. I turn the rest into an `else if (signingIn)` branch that disables the button and shows progress again. A recreated screen then looks the way it did before it was destroyed. When the result arrives, `onActivityResult` clears the flag, re-enables the button and hides progress as it does today. I deliberately do not combine this with the login-id branch, because a stored login id already sends the user elsewhere.

One edge case is the connection-failure listener. It shows a dialog when the auto-managed client cannot connect, and it does not touch `signingIn`. I leave that alone. If a sign-in intent is already out, its result still comes back through `onActivityResult`, which clears the flag. Clearing it in the listener could allow a second picker while the first is still open. Another edge case is the Google activity failing to return at all, which the framework does not allow for a started activity. `onActivityResult` always runs with `RESULT_CANCELED` in that case, so the flag cannot stay stuck.

Take two examples. First, a double tap today: the first tap starts intent 1, and the second, arriving a few milliseconds later, starts intent 2. The user sees two pickers in turn and analytics records `login_google_click` twice. With the new lines, the first tap sets `signingIn` to true and disables the button. The second tap either never reaches the handler or returns at the check, so there is one intent and one click event. Second, a rotation while the picker is open: today the new instance has `signingIn == false` and an enabled button, and no progress is shown. With the new lines, the bundle carries `true`, the flag is restored before `afterCreate`, the button is disabled and progress is shown. When the cancelled or successful result arrives, the flag goes back to `false`.

A test should pin down several things. Performing the click twice in a row leads to exactly one started activity for request code 0. After a result for code 0 with `RESULT_CANCELED`, the button is enabled again and a new click starts a new intent. A result for a different request code leaves `signingIn` untouched. An activity recreated from a bundle holding the saved `true` has a disabled button until `onActivityResult` is delivered. Recreating with no stored login id and no saved state leaves the button enabled, as it is today.

Nothing visible to other code changes. `handleGoogleSignInButtonClick` keeps its name and signature, so the click binding still compiles and calls it the same way. The field names, the request code and the analytics event names stay as they are. The saved-state key is local to this screen's instance state and is not persisted anywhere else.

@@ -46,6 +46,15 @@
     @BindView(R.id.google_sign_in)
     SignInButton googleSignInButton;
 
+    /**
+     * Key under which signingIn is kept across recreation of this activity.
+     */
+    private static final String STATE_SIGNING_IN = "login_signing_in";
+
+    /**
+     * True from the sign-in button tap until onActivityResult receives the sign-in result. While
+     * it is set, further taps are ignored and the button stays disabled.
+     */
     boolean signingIn;
     /**
      * Shown whenever the auto-managed client fails to connect; the dialog has no click handler.
@@ -62,6 +71,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that afterCreate already sees a sign-in that was
+        // running when the previous instance was destroyed, for example on rotation while the
+        // account picker is open.
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        }
         super.onCreate(savedInstanceState);
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // enableAutoManage ties the client to this activity's lifecycle, and email is requested so
@@ -72,6 +87,14 @@
                 .build();
         googleApiClient.connect();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in result is delivered to the recreated activity, so it has to know that an
+        // attempt is still outstanding.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     private void onLoginSuccess() {
@@ -98,13 +121,32 @@
         googleSignInButton.setSize(SignInButton.SIZE_WIDE);
         if (!TextUtils.isEmpty(getSession().getLoginId())) {
             routeToStartScreen();
+        } else if (signingIn) {
+            // A sign-in started by the previous instance is still running; show the same state
+            // until onActivityResult delivers its result.
+            googleSignInButton.setEnabled(false);
+            UiUtils.showProgress(this);
         }
+    }
+
+    /**
+     * Keeps signingIn and the enabled state of the sign-in button in step. Progress is left to
+     * the callers, since onActivityResult hides it for every request code.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        googleSignInButton.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.google_sign_in)
     public void handleGoogleSignInButtonClick() {
+        if (signingIn) {
+            // A sign-in intent is already out; a second one would open another account picker
+            // and deliver a second result.
+            return;
+        }
         UiUtils.showProgress(this);
-        signingIn = true;
+        setSigningIn(true);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, signInRequestCode);
         analytics.logEvent("login_google_click");
@@ -114,6 +156,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == signInRequestCode) {
+            // The attempt is over whatever its outcome, so the button accepts taps again, for
+            // example to retry after a cancelled or failed sign-in.
+            setSigningIn(false);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
